When an import from the statistics screen fails, the user always sees the same generic error toast, even when the server's rejection comes with its own explanation. Worse, a start date that cannot be parsed into a year and month throws after the busy flag has already been cleared. After that, the import can never run again until the screen is rebuilt. A failure after the month data has been merged also leaves the screen out of step with local storage. A failed import should leave the screen usable and consistent, and should tell the user why it failed.

Today `onConfirm` dismisses the progress dialog and checks `context.adEnabled`. If the flag is set, it clears it and shows the "正在同步..." dialog. Only then does it split `LedgerStore.viewStart` on dashes and run `Integer.parseInt` on the first two parts. The busy flag goes back to true only inside the `QueueCallback`: in `onFailure`, in the success branch, in the `status == false` branch and in the catch block. The header comment promises that it is "set back on every callback path", and that is true. But there is a path before any callback exists where the flag is cleared and never restored.

Take `viewStart` as an empty string. `split("[-]")` gives a one-element array holding "". `Integer.parseInt("")` throws `NumberFormatException`, and that exception escapes `onConfirm`. By then `adEnabled` is false and the syncing dialog has been shown. No request goes out, so no callback will ever reset the flag. Every later confirm takes the `if (context.adEnabled)` test as false and only dismisses the progress dialog. A value like "2024" hits `parts[1]` and throws `ArrayIndexOutOfBoundsException`, with the same result. A null `viewStart` throws a null pointer exception, also after the flag is cleared. Any malformed start date therefore locks the import for good.

I move the parsing ahead of the flag change. `startDate` and `endDate` are now captured first. The parse works on the captured `startDate` rather than reading `LedgerStore.viewStart` a second time, so the year and month sent to the server always come from the same string as `sdate`. The parse sits in a try block that catches `RuntimeException`. That one type covers the number format, index and null cases without listing each. On failure the user gets the generic error toast and `onConfirm` returns. The flag is still true and no syncing dialog is shown. For a normal value like "2024-03-01" nothing changes: year is 2024, month is 3, and the parameters sent are identical to today's. The only visible difference on the happy path is that the syncing dialog now appears after the parse rather than before it. The parse is instant, so nobody will notice.

I also considered clearing the flag as before and resetting it in a catch around the parse. That works too, but it briefly shows a syncing dialog for a request that never starts. Deciding whether the request can be built before entering the busy state is the cleaner order.

The second weakness is the message text. The response handler calls `response.getString("message")` and throws the value away; the comment says it is kept only so a missing key takes the catch branch. When the server answers with status false, it very likely explains why in that field, but the user only ever sees "导入出错了,请重试或联系客服". I keep the `getString` call, so a missing key still lands in the catch branch exactly as now, and I store the result. In the rejection branch, a non-empty message is shown as the toast. An empty or blank message falls back to the generic text. Take a response with status false and message "book locked". Today it shows the generic toast; afterwards it shows "book locked". With status false and message "", the generic toast stays. On success the existing empty toast is left as it is; the task is about failures.

The generic text is now used in four places, so I pull it into a private constant. A small private static helper resets `adEnabled` and picks which text to show. `onFailure`, the rejection branch and the catch block all go through this helper, so the "set back on every callback path" guarantee lives in one spot. `onFailure` passes null, because its argument is an untyped `Object` whose contents I should not assume. The catch block also passes null, since a parse failure there means the server text cannot be trusted. The helper is private and static, and the public constructor, fields and listener methods keep their signatures. So the construction in the detail action listener, which passes a detail listener and a book, keeps working unchanged.

The third weakness sits between the two merges. `SubmonthSyncer.syncSubmonths` runs first and may write to local storage and return true. `EvriNoSync.mergeItems` runs next. If it throws, or if `HttpClient.parseDayBasicList` throws on a malformed day list, control jumps to the catch block. That block shows the error toast and never calls `reloadData`. The month changes are stored, but the screen still shows the old figures until something else triggers a reload. I track a pending-reload flag that becomes true once the month merge reports a change. The catch block reloads when that flag is set, after showing the toast.

There is one subtle case. If `reloadData` itself throws in the normal path, a naive flag would make the catch block call it a second time, which would probably throw again and escape the callback. So the pending flag is cleared right before the normal reload. Once both merges have returned, the normal path owns the reload and the catch block will not repeat it. The existing comment about both merges running before either result is tested stays true, and so does the promise that `reloadData` runs once when either merge changed.

Some edge cases in the success branch keep their current behaviour. If `getJSONObject("data")` or `getJSONArray("asmonthlist")` throws, no merge has happened, the pending flag is false, and the catch shows the toast without reloading. That matches today. `adEnabled` is set to true again in the catch even though the success branch already set it, which is harmless and matches the current code. A missing `message` key with a true status still shows the error toast, because `getString` still throws.

The header comment needs updating. It should say the start date is checked before the flag is cleared, and that a rejection shows the server's message when one is given. The inline comment on `getString` must no longer claim the value is unused.

Tests should cover the following. A start date of "", "2024" or null shows the generic toast, leaves `adEnabled` true and sends no request, and a second confirm then proceeds normally. "2024-03-01" still sends year 2024 and month 3. A status-false response with a non-empty message shows that message, while an empty or whitespace-only message shows the generic text. A response whose day list throws after a month merge that reported a change triggers exactly one reload and the error toast. Every failing callback leaves `adEnabled` true.

@@ -3,8 +3,10 @@
  * progress dialog and, unless an import is already running, sends the member, book, show type,
  * year, month and start date of the currently viewed range to the import endpoint. The response
  * callback merges the returned month and day lists into local storage for that book. It reloads
- * the fragment when either merge reports a change. The fragment's adEnabled flag serves as a busy
- * flag: it is cleared before the request and set back on every callback path.
+ * the fragment when either merge reports a change, and also when a later step fails after the
+ * month merge already changed storage. The fragment's adEnabled flag serves as a busy flag: the
+ * start date is checked before it is cleared, and it is set back on every callback path. A
+ * rejected import shows the server's message when one is given, otherwise the generic error text.
  */
 package com.ralmedor.hour.Page.statistics;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class ImportConfirmListener implements AlertDialog.onClickListener {
+    private static final String IMPORT_ERROR = "导入出错了,请重试或联系客服";
+
     public final DetailListener fragmentHolder;
     public final BookEntry params;
 
@@ -41,17 +45,25 @@
         // While a request is pending the flag is false, so a second confirm only dismisses the
         // progress dialog.
         if (context.adEnabled) {
+            // Captured now so the callback merges against the range that was requested, even if
+            // the viewed range changes before the response arrives. The same value is parsed below.
+            final String startDate = LedgerStore.viewStart;
+            final String endDate = LedgerStore.viewEnd;
+            // Year and month are the first two '-'-separated parts of viewStart; parseInt drops
+            // leading zeros, so a part '03' is sent as 3. A start date that does not parse is
+            // reported before the busy flag is cleared, so no request is sent and the flag stays set.
+            int parsedYear;
+            int parsedMonth;
+            try {
+                String[] parts = startDate.split("[-]");
+                parsedYear = Integer.parseInt(parts[0]);
+                parsedMonth = Integer.parseInt(parts[1]);
+            } catch (RuntimeException exc) {
+                context.showToast(IMPORT_ERROR);
+                return;
+            }
             context.adEnabled = false;
             context.showMessageDialog("正在同步...");
-            // Year and month are the first two '-'-separated parts of viewStart; parseInt drops
-            // leading zeros, so a part '03' is sent as 3.
-            String[] parts = LedgerStore.viewStart.split("[-]");
-            int parsedYear = Integer.parseInt(parts[0]);
-            int parsedMonth = Integer.parseInt(parts[1]);
-            // Captured now so the callback merges against the range that was requested, even if
-            // the viewed range changes before the response arrives.
-            final String startDate = LedgerStore.viewStart;
-            final String endDate = LedgerStore.viewEnd;
             final String bookId = params.id;
             final int showType = params.showType;
             FragmentActivity host = this.fragmentHolder.owner.context;
@@ -59,18 +71,21 @@
             final QueueCallback callback = new QueueCallback() {
                 @Override
                 public final void onFailure(Object errorMessage) {
-                    context.adEnabled = true;
-                    context.showToast("导入出错了,请重试或联系客服");
+                    failImport(context, null);
                 }
 
                 @Override
                 public final void onSuccess(Object responseObj) {
                     JSONObject response = (JSONObject) responseObj;
+                    // Set once the month merge has changed storage and cleared again just before
+                    // the normal reload, so the catch branch reloads only what would be missed.
+                    boolean pendingReload = false;
                     try {
                         boolean success = response.getBoolean("status");
-                        // The value is unused, but getString throws if the key is missing, which
-                        // takes the catch branch and shows the error toast.
-                        response.getString("message");
+                        // getString throws if the key is missing, which takes the catch branch and
+                        // shows the generic error toast. A rejected import shows this text when it
+                        // is not empty.
+                        String message = response.getString("message");
                         if (success) {
                             context.adEnabled = true;
                             context.showToast((String) "");
@@ -79,18 +94,25 @@
                             // by the first does not skip the second; reloadData is then called
                             // once if either changed.
                             boolean monthChanged = SubmonthSyncer.syncSubmonths(ThemeColors.parseMonthList(data.getJSONArray("asmonthlist")), bookId, showType, startDate, endDate, context.context);
+                            pendingReload = monthChanged;
                             boolean dayChanged = EvriNoSync.mergeItems(HttpClient.parseDayBasicList(data.getJSONArray("asdaybasiclist")), bookId, showType, startDate, endDate, context.context);
+                            // Both merges returned, so the reload below is the only one; the catch
+                            // branch must not repeat it if reloadData itself throws.
+                            pendingReload = false;
                             if (monthChanged || dayChanged) {
                                 context.reloadData(null);
                             }
                         } else {
-                            context.adEnabled = true;
-                            context.showToast("导入出错了,请重试或联系客服");
+                            failImport(context, message);
                         }
 
                     } catch (Exception exc) {
-                        context.adEnabled = true;
-                        context.showToast("导入出错了,请重试或联系客服");
+                        failImport(context, null);
+                        // The month merge already changed local storage before a later step
+                        // failed; reload so the screen matches what was stored.
+                        if (pendingReload) {
+                            context.reloadData(null);
+                        }
                     }
                 }
             };
@@ -105,6 +127,17 @@
         }
     }
 
+    // Clears the busy state and tells the user that the import did not go through. A non-empty
+    // server message is shown as is; otherwise the generic error text is used.
+    private static void failImport(StatisticsFragment context, String serverMessage) {
+        context.adEnabled = true;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            context.showToast(serverMessage);
+        } else {
+            context.showToast(IMPORT_ERROR);
+        }
+    }
+
     @Override
     public final void onCancel() {
         // Cancelling leaves the busy flag untouched.
